Several columns of an image row can be read but never changed once the row exists: the image codec, the top-right and bottom-left map corners, the datum code, the scale pixels and scale code, the checksum, and the map zone and drill-to reference type codes. Correcting a map's extent today can move only two of its four corners, and fixing a wrong datum or checksum means building a fresh row, which is then saved as an insert instead of an update. Every column should be settable after loading, with the same change tracking as the other columns.

The bean keeps one byte of persistence state next to its column fields. Each public column setter follows the same pattern. When the state is anything other than unchanged, the setter stores the value and leaves the state alone. When the state is unchanged, it compares old and new and moves to update only on a real difference. String setters add one more rule: on an unchanged bean, a blank value over a null field is ignored. This is how an edit after a load turns into an update.

Eleven columns have no setter. They are ImageCodec, GeoTopRightLongtitude, GeoTopRightLatitude, GeoBottomLeftLongtitude, GeoBottomLeftLatitude, GeoDatumCode, GeoScalePixels, GeoScaleCode, ImageCheckSum, MapZoneRefTypeCode and MapDrillToRefTypeCode. The comments around them say so directly: they are fixed after construction and can only come from the 39-argument constructor or from duplicate(). Neither path runs through the tracking logic. The constructor also leaves the state at insert.

The gap matters most for the corners. The top-left and bottom-right corners have tracked setters, and the image process reads exactly those two to fetch a WMS layer for a thumbnail. The other two corners are frozen. The manager appends the top-right and bottom-left values, together with the datum code, scale pixels, scale code and checksum, into the statement it builds. Any write therefore carries whatever those fields held at load time. A caller that moves a map's extent with setGeoTopLeftLongtitude and setGeoBottomRightLatitude produces a row whose four corners no longer describe one rectangle, and nothing in the bean lets it correct the other two.

The checksum is a similar case. If a caller replaces BinaryData, the stored ImageCheckSum still describes the old bytes, and the bean offers no way to record the new one. The datum and scale codes describe how the map is georeferenced. They naturally change together with the corners when a map is recalibrated, yet all three are frozen.

The workaround the code allows is worse than the gap. A caller could rebuild the row through the full constructor with corrected values, but the constructor assigns fields directly and the state stays at 2 (insert). Saving that bean would try to insert a second row with the same ImageId instead of updating the existing one. A caller could also force the state with setEBChangeStat(EBC_UPDATE) after building such a bean. That bypasses the comparison entirely and invites mistakes.

What I want is for every column to have a setter that behaves exactly like its neighbours. The String columns should follow the String pattern, including the blank-over-null rule. The BigDecimal corners should follow the BigDecimal pattern, and GeoScalePixels should follow the Integer pattern. I considered a single method that takes all eight corner values at once, since a map's extent is really one rectangle. I prefer per-column setters for three reasons. The rest of the bean is organised one column per accessor pair. Callers such as the admin map action already work field by field, so they can keep doing that. And a combined method would still need the same per-field comparison underneath to decide whether anything changed. If a combined corner method turns out to be wanted, it can be built on these setters later.

I also considered a looser rule for the newly opened columns, for example letting them change without moving the state because they are "derived". That would bring back the stale-write problem in another form: a changed corner on an unchanged bean would never be marked for update. So every new setter advances the state from 0 to 1 on a real change, like the others.

The edge cases follow from reusing the existing pattern. On a bean in insert or delete state, the new setters store the value and never downgrade the state. That matches the rule documented on setImageId. On an unchanged bean, null to value and value to null both count as changes. For the BigDecimal corners, BigDecimal.equals compares scale. So replacing a top-right longitude of 1.5 with 1.50 marks the row for update even though the numbers are equal. That is already true of the top-left and bottom-right corners, and I am not changing it for the new ones; consistency across the four corners matters more here. For the String columns, setting "  " on an unchanged bean whose GeoDatumCode is null leaves both the field and the state untouched. Setting "  " over an existing "WGS84" stores the blank and marks the row for update, because the blank rule applies only over null.

Two concrete cases show the difference. Take a bean loaded from the database and reset to unchanged, with GeoTopRightLatitude at 51.5. Today a caller that needs 52.0 there has no setter to call. Building a new bean with 52.0 gives a bean in state 2, which is an insert. After the change, setGeoTopRightLatitude with 52.0 stores the value and the state becomes 1. Calling it again with 52.0 stores the value without comparing and leaves the state at 1. Second case: an unchanged bean with ImageCheckSum "abc". Calling setImageCheckSum("abc") does nothing and the state stays 0. Calling setImageCheckSum("def") stores the new value and moves the state to 1.

Beyond the setters, several comments become false and have to be mended. The file header says some columns have only a getter. The ImageCodec comment says it has no setter and never moves the state. The corner comment says top right and bottom left have only getters. The GeoDatumCode comment calls the datum and scale fields fixed after construction. The ImageCheckSum comment says the checksum comes only from the constructor or duplicate(). The map reference comment says both reference type codes are fixed. The header gets a sentence saying every column now has a tracked setter. The corner comment is rewritten to say all four corners can be moved. The checksum keeps a comment, because one point is easy to miss: the bean does not recompute the checksum from BinaryData, so a caller that replaces the data must set the checksum itself. The other stale comments simply go away.

Nothing else has to change in the bean. The constructor still assigns fields directly and still leaves the state at insert. duplicate() already copies every one of these fields, and toString() already prints them. The getters keep their names and return types, so the manager's statement building, the PDF report's use of the binary data and MIME type, and the admin action's reads of the filename and projection code all behave as today. The new setters are purely additive. No existing caller can call them yet, so no existing behaviour shifts.

The manager probably decides between update and insert from this state byte. If so, a bean changed through the new setters is written as an update that includes the new corner, datum, scale and checksum values. That still needs to be checked against the manager's update path, but the manager's statement already carries those columns, so I expect no change there.

A test should pin down the tracking of the new setters on an unchanged bean. Equal values leave the state at 0. A different value, null to value and value to null each move it to 1. A blank String over a null column is ignored, and a blank over a non-null column is stored. On a bean in state 2 or 3, the value is stored and the state is unchanged. For the corners, a test should show that a scale-only difference such as 1.5 against 1.50 counts as a change, the same as for the existing corner setters. A round trip through duplicate() after setting the new columns should give a copy with the same values and the same state.

@@ -2,10 +2,10 @@
  * Holds one image row in memory as boxed column fields, plus a byte state (0 unchanged, 1 update,
  * 2 insert, 3 delete) that the setters advance when a value really changes. A row starts as an
  * insert, from either constructor. Callers load or save it and then call resetEBChangeStat, so
- * that later setter calls compare against the stored values. Some columns have only a getter, so
- * they can be set only by the full constructor or copied by duplicate(). The non-column members
- * (binary data, layers, zones, thumbnails and two flags) are plain holders that never change the
- * state.
+ * that later setter calls compare against the stored values. Every column has a tracked setter,
+ * so any column can be changed after a load and the row then counts as an update. The non-column
+ * members (binary data, layers, zones, thumbnails and two flags) are plain holders that never
+ * change the state.
  */
 package com.brinorix.mi.data;
 
@@ -216,13 +216,19 @@
 		}
 	}
 
-	/**
-	 * Has no setter, so ImageCodec can change only through the full constructor or duplicate(),
-	 * and it never moves the state.
-	 */
 	private String ImageCodec = null;
 
 	public String getImageCodec() { return ImageCodec; }
+	public void setImageCodec(String value) {
+		if (ReportImageItemChangeStat != EBC_UNCHANGED) {
+			ImageCodec = value;
+		} else if ((ImageCodec != null || value != null) &&
+			(ImageCodec != null || value == null || !value.trim().equals("")) &&
+			(ImageCodec == null || value == null || !value.equals(ImageCodec))) {
+			ImageCodec = value;
+			ReportImageItemChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private Integer ImageHeight = null;
 
@@ -294,25 +300,61 @@
 	}
 
 	/**
-	 * The top-right and bottom-left corners below have only getters, while the top-left and
-	 * bottom-right corners have tracked setters. The getter-only corners change only through the
-	 * full constructor or duplicate().
+	 * All four corners have tracked setters, so moving a map's extent can change every corner,
+	 * not only the top-left and bottom-right ones. The same scale-sensitive BigDecimal comparison
+	 * applies to each of them.
 	 */
 	private BigDecimal GeoTopRightLongtitude = null;
 
 	public BigDecimal getGeoTopRightLongtitude() { return GeoTopRightLongtitude; }
+	public void setGeoTopRightLongtitude(BigDecimal value) {
+		if (ReportImageItemChangeStat != EBC_UNCHANGED) {
+			GeoTopRightLongtitude = value;
+		} else if ((GeoTopRightLongtitude != null || value != null) &&
+			(GeoTopRightLongtitude == null || value == null || !value.equals(GeoTopRightLongtitude))) {
+			GeoTopRightLongtitude = value;
+			ReportImageItemChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private BigDecimal GeoTopRightLatitude = null;
 
 	public BigDecimal getGeoTopRightLatitude() { return GeoTopRightLatitude; }
+	public void setGeoTopRightLatitude(BigDecimal value) {
+		if (ReportImageItemChangeStat != EBC_UNCHANGED) {
+			GeoTopRightLatitude = value;
+		} else if ((GeoTopRightLatitude != null || value != null) &&
+			(GeoTopRightLatitude == null || value == null || !value.equals(GeoTopRightLatitude))) {
+			GeoTopRightLatitude = value;
+			ReportImageItemChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private BigDecimal GeoBottomLeftLongtitude = null;
 
 	public BigDecimal getGeoBottomLeftLongtitude() { return GeoBottomLeftLongtitude; }
+	public void setGeoBottomLeftLongtitude(BigDecimal value) {
+		if (ReportImageItemChangeStat != EBC_UNCHANGED) {
+			GeoBottomLeftLongtitude = value;
+		} else if ((GeoBottomLeftLongtitude != null || value != null) &&
+			(GeoBottomLeftLongtitude == null || value == null || !value.equals(GeoBottomLeftLongtitude))) {
+			GeoBottomLeftLongtitude = value;
+			ReportImageItemChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private BigDecimal GeoBottomLeftLatitude = null;
 
 	public BigDecimal getGeoBottomLeftLatitude() { return GeoBottomLeftLatitude; }
+	public void setGeoBottomLeftLatitude(BigDecimal value) {
+		if (ReportImageItemChangeStat != EBC_UNCHANGED) {
+			GeoBottomLeftLatitude = value;
+		} else if ((GeoBottomLeftLatitude != null || value != null) &&
+			(GeoBottomLeftLatitude == null || value == null || !value.equals(GeoBottomLeftLatitude))) {
+			GeoBottomLeftLatitude = value;
+			ReportImageItemChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private BigDecimal GeoBottomRightLongtitude = null;
 
@@ -340,12 +382,19 @@
 		}
 	}
 
-	/**
-	 * Getter only: GeoDatumCode, GeoScalePixels and GeoScaleCode are fixed after construction.
-	 */
 	private String GeoDatumCode = null;
 
 	public String getGeoDatumCode() { return GeoDatumCode; }
+	public void setGeoDatumCode(String value) {
+		if (ReportImageItemChangeStat != EBC_UNCHANGED) {
+			GeoDatumCode = value;
+		} else if ((GeoDatumCode != null || value != null) &&
+			(GeoDatumCode != null || value == null || !value.trim().equals("")) &&
+			(GeoDatumCode == null || value == null || !value.equals(GeoDatumCode))) {
+			GeoDatumCode = value;
+			ReportImageItemChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String GeoProjectionCode = null;
 
@@ -368,10 +417,29 @@
 	private Integer GeoScalePixels = null;
 
 	public Integer getGeoScalePixels() { return GeoScalePixels; }
+	public void setGeoScalePixels(Integer value) {
+		if (ReportImageItemChangeStat != EBC_UNCHANGED) {
+			GeoScalePixels = value;
+		} else if ((GeoScalePixels != null || value != null) &&
+			(GeoScalePixels == null || value == null || !value.equals(GeoScalePixels))) {
+			GeoScalePixels = value;
+			ReportImageItemChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String GeoScaleCode = null;
 
 	public String getGeoScaleCode() { return GeoScaleCode; }
+	public void setGeoScaleCode(String value) {
+		if (ReportImageItemChangeStat != EBC_UNCHANGED) {
+			GeoScaleCode = value;
+		} else if ((GeoScaleCode != null || value != null) &&
+			(GeoScaleCode != null || value == null || !value.trim().equals("")) &&
+			(GeoScaleCode == null || value == null || !value.equals(GeoScaleCode))) {
+			GeoScaleCode = value;
+			ReportImageItemChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String ImageTypeCode = null;
 
@@ -531,11 +599,22 @@
 	}
 
 	/**
-	 * Getter only: the checksum comes only from the full constructor or duplicate().
+	 * The checksum is not recomputed from BinaryData here, so a caller that replaces the data sets
+	 * the matching checksum itself.
 	 */
 	private String ImageCheckSum = null;
 
 	public String getImageCheckSum() { return ImageCheckSum; }
+	public void setImageCheckSum(String value) {
+		if (ReportImageItemChangeStat != EBC_UNCHANGED) {
+			ImageCheckSum = value;
+		} else if ((ImageCheckSum != null || value != null) &&
+			(ImageCheckSum != null || value == null || !value.trim().equals("")) &&
+			(ImageCheckSum == null || value == null || !value.equals(ImageCheckSum))) {
+			ImageCheckSum = value;
+			ReportImageItemChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String MapRefTypeCode = null;
 
@@ -565,16 +644,33 @@
 		}
 	}
 
-	/**
-	 * Both map reference type codes here have only getters and are fixed after construction.
-	 */
 	private String MapZoneRefTypeCode = null;
 
 	public String getMapZoneRefTypeCode() { return MapZoneRefTypeCode; }
+	public void setMapZoneRefTypeCode(String value) {
+		if (ReportImageItemChangeStat != EBC_UNCHANGED) {
+			MapZoneRefTypeCode = value;
+		} else if ((MapZoneRefTypeCode != null || value != null) &&
+			(MapZoneRefTypeCode != null || value == null || !value.trim().equals("")) &&
+			(MapZoneRefTypeCode == null || value == null || !value.equals(MapZoneRefTypeCode))) {
+			MapZoneRefTypeCode = value;
+			ReportImageItemChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String MapDrillToRefTypeCode = null;
 
 	public String getMapDrillToRefTypeCode() { return MapDrillToRefTypeCode; }
+	public void setMapDrillToRefTypeCode(String value) {
+		if (ReportImageItemChangeStat != EBC_UNCHANGED) {
+			MapDrillToRefTypeCode = value;
+		} else if ((MapDrillToRefTypeCode != null || value != null) &&
+			(MapDrillToRefTypeCode != null || value == null || !value.trim().equals("")) &&
+			(MapDrillToRefTypeCode == null || value == null || !value.equals(MapDrillToRefTypeCode))) {
+			MapDrillToRefTypeCode = value;
+			ReportImageItemChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private Integer LayerOrder = null;
 
